The converter tests only use a default currency pair that sits at the first two positions of the list, in list order. A model that ignored the configured codes and simply selected the first two spinner entries would still pass. A case is wanted where the default pair lies elsewhere in the list and runs against list order, so the spinners and the conversion are checked for that pair.

Today the conversion test builds the list EUR, USD, CHF with defaults "EUR" and "USD". It then asserts spinner positions 0 and 1. Those are exactly the positions a naive implementation would pick if it never looked up the codes. The same is true of the keypad test, whose defaults are also the first two entries. So the lookup from currency code to spinner index is never really exercised. Neither is the case where the "from" currency comes later in the list than the "to" currency.

I want a new test rather than a change to the existing one. The existing test's switch check relies on EUR→USD being the starting pair, and I must not loosen it. The new case uses the same three-currency list with defaults "CHF" and "EUR". CHF is at index 2 and EUR at index 0, so the expected selections are 2 for R.id.currencySpinner and 0 for R.id.currencySpinner2. This pair breaks both the first-two-entries shortcut and any assumption that "from" precedes "to". The fake view's map starts empty for each test instance, and getSpinnerSelection falls back to 0. So the assertions read the map directly with spinners.get, as the existing test does, and do not go through the view.

I also check the labels and one conversion, so the whole pair is known to be wired through. The existing test implies the formula amount × rateTo / rateFrom. Its comment says 20 × 1.1 / 1.0 gives 22.00. For the new pair, typing "1" then "9" gives "19" in the from field, and 19 × 1.0 / 0.95 gives 20. That shows as "20.00" with two decimals and a dot. If the model wrongly kept EUR→USD, the same input would give 19 × 1.1 = 20.90, so the assertion tells the two apart. I assume currencyFromText and currencyToText are filled in by changeDefaultCurrencies and not only by switchCurrencies. That is probably so, but the test will confirm it.

The file's header comment lists what the tests check. I extend it to mention the default-pair selection, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency converter's presentation model through a fake view that records spinner
  * selections in a map. The tests check how typed amounts are converted, how switching currencies
- * works, and the keypad's comma and delete rules. Each test builds the data, then calls init and
+ * works, how the default pair picks its spinner positions wherever it sits in the list, and the
+ * keypad's comma and delete rules. Each test builds the data, then calls init and
  * changeDefaultCurrencies before typing. Results are read from the model's observable text fields.
  */
 package net.minozo.android.evnelixMobile.gui.screen.currencyConverter.presentationmodel;
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void defaultPairAwayFromListStartSelectsMatchingSpinnerPositions() {
+		CurrencyConverterData data = new CurrencyConverterData(
+				Arrays.asList(currency("EUR", 1.0), currency("USD", 1.1), currency("CHF", 0.95)), "CHF", "EUR");
+		CurrencyConverterPresentationModel model = new CurrencyConverterPresentationModel(data, view);
+		model.init();
+		model.changeDefaultCurrencies();
+		// CHF is the last entry and EUR the first, so the spinners must follow the codes, not the
+		// list order.
+		assertEquals(Integer.valueOf(2), spinners.get(R.id.currencySpinner));
+		assertEquals(Integer.valueOf(0), spinners.get(R.id.currencySpinner2));
+		assertEquals("CHF", model.currencyFromText.get());
+		assertEquals("EUR", model.currencyToText.get());
+
+		model.type(key("1"));
+		model.type(key("9"));
+		// 19 × 1.0 / 0.95 = 20.
+		assertEquals("20.00", model.amountTextTo.get());
+	}
+
+	@Test
 	public void keypadAcceptsOneDecimalCommaAndDeletesBackToZero() {
 		CurrencyConverterData data = new CurrencyConverterData(
 				Arrays.asList(currency("EUR", 1.0), currency("USD", 2.0)), "EUR", "USD");
